The split fence calculation trusts whatever widths it gets. When the vendor splitter lookup fails, both widths stay at 0 and the code still records a split at half the screen width with a zero-width rectangle. On newer systems, a display as wide as the screen yields a menu of 0 and a "split" covering the whole screen. Missing screen sizes give negative widths. Panes wider than the screen give a rectangle that runs past its right edge. Invalid sizes should leave the window unadjusted, and a valid split should always stay on screen.

doWindowAdjust reads the screen size from the bundle and gets two widths. On TIRAMISU and above, assistWidth is the display width and menuWidth is screenWidth minus that. Below TIRAMISU, both come from the vendor splitter through reflection. The method then centres the two panes when they leave spare room and records mSplitX, mSplitRect and mWindowType. The only guard is the free-form check at the top. Everything after that assumes the widths describe a real split.

The comment in the catch block already describes the worst case. If the reflective lookup throws before menuWidth is assigned, including when a returned null fails to unbox, menuWidth and assistWidth stay 0. With a screen of 2560, totalContentWidth is 0, halfSplitWidth is 1280 and mSplitX is 1280. The rectangle becomes (1280, 0, 1280, screenHeight) and the window type is still set to WINDOW_TYPE_SPLIT_FENCE. The error is dispatched with code 903, but the adjustment is recorded as if it succeeded.

The TIRAMISU branch has its own edge. If the display width equals the screen width, for example both 2560, menuWidth is 0 and the sum equals the screen width. So mSplitX is 0 and the rectangle covers the full screen, which describes no split at all. If the bundle lacks "screenWidth", getInt returns 0 and menuWidth becomes negative, for example -1280. A missing "screenHeight" gives a zero-height rectangle. Finally, when menuWidth plus assistWidth exceeds the screen width, the first branch sets mSplitX to menuWidth and lets the rectangle end at menuWidth + assistWidth. With menu 1400, assist 1400 and screen 2560, that gives (1400, 0, 2800, h), which lies partly off screen.

I want invalid input to follow the same path as the free-form case: warn through LogUtils.remoteWarn and return before any split field is written. The adjuster then probably keeps its defaults, and the window is left as it was instead of being moved to a made-up position. I considered clamping the widths into range instead. But clamping a failed lookup to something like half and half would invent a layout the system never reported, and that is worse than doing nothing. Clamping belongs only where the widths are real and merely overflow, and that case is the rectangle's right edge.

So the screen size is checked first. screenHeight is now read next to screenWidth at the top rather than just before the centring, and both must be positive. In the TIRAMISU branch, an assistWidth that is not positive or is at least screenWidth means there is no menu pane, so the method returns right after logging the width. The example comment about 2560 and 1280 stays true. The catch block returns after dispatching the 903 error, and its comment now states that outcome instead of describing the zero-width rectangle. The dispatched message and code stay the same.

After both branches, one common check rejects a negative menuWidth, a non-positive assistWidth, or a menuWidth that already fills the screen. This covers odd values the reflective splitter might return below TIRAMISU, and it is the last point before any field is written. Because of that check, mSplitX in the overflow branch is always below screenWidth. In the centring branch, mSplitX + assistWidth equals halfSplitWidth + totalContentWidth, which is at most screenWidth. Taking Math.min of the right edge and screenWidth therefore only changes the overflow case, and the rectangle keeps a positive width.

Under the new lines, the examples work out as follows. The failed lookup returns with no split recorded. A 2560 display on a 2560 screen returns as "not in split". Menu 1400 and assist 1400 on 2560 still give mSplitX 1400, but the rectangle becomes (1400, 0, 2560, h). The example in the centring comment is unchanged: screen 2560, menu 800 and assist 1200 still give split x 1080 and a rectangle from 1080 to 2280. Exactly equal sums, like 1280 and 1280 on 2560, also behave as before.

Callers only construct the adjuster with a bundle and a mediator and then run it, so nothing they pass changes. The visible difference is that on invalid input the split type and rectangle are no longer set. Code reading mWindowType probably already handles the unadjusted state, since the free-form return produces it today. That still has to be checked in the manager.

Tests should cover several cases: a bundle without "screenWidth" or "screenHeight"; a display width equal to the screen width on TIRAMISU; a throwing splitter below TIRAMISU, asserting the 903 dispatch and no split type; splitter widths of -1 or 0; a menu width at or above the screen width; and the overflow case, asserting the right edge equals screenWidth. The centring example should also be pinned so the normal path stays unchanged.

@@ -35,12 +35,24 @@
         int assistWidth = 0;
         int halfSplitWidth = 0;
         int screenWidth = mBundle.getInt("screenWidth");
+        int screenHeight = mBundle.getInt("screenHeight");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.remoteWarn(TAG, "[doWindowAdjust] invalid screen size, screenWidth:" + screenWidth
+                    + ",screenHeight:" + screenHeight);
+            return;
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         LogUtils.remoteDebug(TAG, "[doWindowAdjust],VIVOWindowSplitFence,executed sdk " + sdkVersion);
         if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             // the assist content takes the current display width, the menu takes the rest
             assistWidth = context.getResources().getDisplayMetrics().widthPixels;
             LogUtils.remoteDebug(TAG, "[doWindowAdjust],assistWidth:" + assistWidth);
+            if (assistWidth <= 0 || assistWidth >= screenWidth) {
+                // the display covers the whole screen or reports nothing, so there is no menu pane
+                LogUtils.remoteWarn(TAG, "[doWindowAdjust] not in split, assistWidth:" + assistWidth
+                        + ",screenWidth:" + screenWidth);
+                return;
+            }
             // Example: screen width 2560 and display width 1280 give menu 1280. The sum then
             // equals the screen width, so the split x is 1280.
             menuWidth = screenWidth - assistWidth;
@@ -55,13 +67,18 @@
                 assistWidth = (int) ReflectUtils.invokeNoArg(activitySplitterImpl, "getAssistContentWidth");
                 LogUtils.remoteDebug(TAG, "[doWindowAdjust] menuWidth=" + menuWidth + ",assistWidth is " + assistWidth);
             }  catch (Throwable e) {
-                // If the failure leaves both widths at 0, the sum is below the screen width. The
-                // split x then becomes half the screen width and the rectangle has zero width.
+                // Without the fence sizes there is no split to compute, so leave the window as it
+                // is instead of placing a zero width rectangle at half the screen width.
                 ParseResultDispatcher.dispatchErrorMessage(903, e.toString());
+                return;
             }
         }
 
-        int screenHeight = mBundle.getInt("screenHeight");
+        if (menuWidth < 0 || assistWidth <= 0 || menuWidth >= screenWidth) {
+            LogUtils.remoteWarn(TAG, "[doWindowAdjust] invalid fence size, menuWidth:" + menuWidth
+                    + ",assistWidth:" + assistWidth + ",screenWidth:" + screenWidth);
+            return;
+        }
         // get the size of the total content
         int totalContentWidth = menuWidth + assistWidth;
         if (totalContentWidth >= screenWidth) {
@@ -72,7 +89,9 @@
             halfSplitWidth = (screenWidth - totalContentWidth) / 2;
             mSplitX = halfSplitWidth + menuWidth;
         }
-        mSplitRect = new Rect(mSplitX, 0, mSplitX + assistWidth, screenHeight);
+        // when the panes together are wider than the screen, keep the rectangle inside the screen
+        int splitRight = Math.min(mSplitX + assistWidth, screenWidth);
+        mSplitRect = new Rect(mSplitX, 0, splitRight, screenHeight);
         mWindowType = WINDOW_TYPE_SPLIT_FENCE;
     }
 
